Calls from native code to the page are lost when the page is being replaced. Once the first page has reported ready, the bridge never holds a call again, so a call made during a reload or navigation is sent to a document without the bridge script and disappears silently; its callback is never answered.

Such calls should wait and reach the next page that has the bridge, in the order they were made. Answers to a page that has gone must not be replayed to its successor, a call that reached a page must not be repeated, and clearing the bridge must also forget calls still on their way. Existing callers should need no changes.

The queue in front of the page works exactly once. `startupMessages` starts as an empty list, `onPageReady` takes the list, sets the field to null and sends what was in it, and nothing in `queueMessage` or `dispatchMessage` ever makes it a list again. From then on `queueMessage` sees null and goes straight to `dispatchMessage`, whatever the web view is showing at that moment.

That is fine for a web view that loads one page and stays there. During a reload or a navigation there is a stretch in which the current document has no `WebViewJavascriptBridge` object. The script then fails with a reference error inside the page, and because `evaluateJavascript` is given null as its result callback, the native side never learns of it. The caller gets no exception and no answer.

Take a concrete case. The first page has reported ready, the user follows a link, and native code calls `callHandler("setUser", cb, "7")` before the next page has its script. Today the list is null, the script runs against a document without the object, the error is discarded, and when the next page becomes ready `onPageReady` finds null and sends nothing. The wanted result is that the second page receives the call and `cb` can still be answered.

The obvious remedy is a counterpart to `onPageReady` that closes the gate when a page starts loading. I decide against it because it only helps once every web view client calls it, and there are two families of clients here, `JsBridge` and `ActionRouter`, each calling `onPageReady` itself. It also depends on start events lining up with the moment the old document really goes away. The page can tell us directly whether the bridge object is there, so I ask it.

The script therefore becomes a small function that returns false if `typeof WebViewJavascriptBridge` is undefined, and otherwise hands over the message and returns true. `evaluateJavascript` passes the result back as JSON text, so the native side compares with the string "false". Only that value counts as undelivered. If the page's own code throws while handling the message, the result is null, and I must not send again, because the handler may already have done half its work.

An undelivered call goes back to the list, and the list is created again if it was null. That closes the gate: later calls join the queue instead of each failing in turn. In the example, the call is sent while `readyCount` is 1, comes back with "false" while it is still 1, and waits. The next `onPageReady` raises the count to 2, takes the list and sends the call to the page that now has the script. I rename the field to `waitingMessages`, since it no longer serves startup alone.

Order needs care because results arrive asynchronously. Suppose calls 5 and 6 are both in flight, 5 comes back first, and native code then makes call 7. The list holds 5 and 7 when the result of 6 arrives, and a plain append would give 5, 7, 6. So each message gets a sequence number on entering the bridge, and a returning one is inserted before any with a higher number, giving 5, 6, 7. The number lives in a small private wrapper, not in `BridgeMessage`, because that class is the wire format and must not grow a field.

There is a narrower race. A call can fail on the old document while its result is still travelling, and `onPageReady` for the new page may run first. Putting the call into a fresh list then would strand it until yet another page. For this, each dispatch remembers the value of `readyCount` at sending; if the count has moved on and nothing is waiting, the call is sent again at once. This cannot spin, since every immediate retry needs a further readiness signal in between. A call retried this way may arrive after newer ones that were already sent, which I accept for so small a window.

Answers need the opposite treatment from calls. A message with a response id belongs to the page that asked; if that page has gone, its successor has no use for it. So an undelivered answer is dropped, as effectively happens today. Nor should answers wait in a reopened queue: a new page may ask something before it reports ready, and today its answer is sent immediately. Before the very first `onPageReady` answers do wait today, and that stays, which is why the condition in `queueMessage` looks at `readyCount > 0` as well as at the kind of message.

Reopening the gate brings one new risk: if nobody reports the next page as ready, later calls would wait where today they might have succeeded, for instance with a page that ships the bridge script itself. The clients probably report every finished page, but I do not want to rest on that alone. A message arriving from the page is good evidence that the script is present, so `_handleMessageFromJs` treats it as readiness when the queue has been reopened. If the evidence is stale, because an old page's message arrives late, the calls simply come back and wait again. Before the first readiness signal this path does nothing, so startup behaves as before.

Threads matter more than before, because the result callback now changes the list on the main thread. The present `dispatchMessage` already allows for a foreign thread by posting the script, but `queueMessage` touches the list before that. I move the hop up to the start of `queueMessage`, so the list, the sequence and the count are only used on the main thread there, and `dispatchMessage` no longer needs its own branch. The visible consequence is that a call from another thread joins the queue a moment later than it does now.

`clear` promises to forget queued calls, and emptying the list is no longer enough: a call in flight at that moment could come back afterwards and be queued again. Recording the last sequence number given out solves it, because any returning message with that number or a lower one is ignored. Calls made after `clear` get higher numbers and behave normally.

I leave one neighbouring matter alone. A call that did reach a page which then goes away without answering still has its entry in `responseCallbacks`. Sending it again would run the page's handler twice, and discarding the callback would need a way to tell the caller, which is a different question from delivery.

Tests should use a web view double that captures the script and its result callback. They should pin down that "false" makes a call wait and the next `onPageReady` sends it once; that "true" and "null" never cause a second sending; that results arriving between newer calls keep the order 5, 6, 7; that a late "false" after a new readiness signal sends again at once; that an undelivered answer is dropped; and that a "false" after `clear` leaves nothing to send. A case with a message from the page releasing the waiting calls, and one showing that it does not do so before the first `onPageReady`, complete the set.

@@ -17,7 +17,9 @@
  * Native 端的 JS 桥：注册供页面调用的 handler，调用页面注册的 handler 并接收其回复。
  * <p>
  * Messages are {@link BridgeMessage} JSON. Calls made before {@link #onPageReady()} wait in a
- * queue and are sent once the page has the bridge script. Messages from the page arrive through
+ * queue and are sent once the page has the bridge script. A call that meets a page without the
+ * script, as during a reload or navigation, returns to the queue and waits for the next page;
+ * an answer to a page that has gone is dropped. Messages from the page arrive through
  * the "ytxNativeBridge" JavaScript interface or, on old systems, through
  * {@link #_handleMessageFromJs(String)} from the URL interception. Everything runs on the main
  * thread.
@@ -31,11 +33,37 @@
         void callback(String data);
     }
 
+    /**
+     * A message on its way to the page, numbered in the order in which the bridge got it.
+     */
+    private static final class Outgoing {
+        final BridgeMessage message;
+        final long sequence;
+
+        Outgoing(BridgeMessage message, long sequence) {
+            this.message = message;
+            this.sequence = sequence;
+        }
+
+        /**
+         * An answer belongs to the page that asked, a call to whichever page is there.
+         */
+        boolean isReply() {
+            return !TextUtils.isEmpty(message.getResponseId());
+        }
+    }
+
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, JsBridge.BridgeHandler> handlers = new HashMap<>();
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
-    private List<BridgeMessage> startupMessages = new ArrayList<>();
+    // Ordered by sequence; null while the page is believed to have the bridge script.
+    private List<Outgoing> waitingMessages = new ArrayList<>();
+    // How often a page has become ready; 0 until the first one.
+    private int readyCount;
+    private long lastSequence;
+    // Messages up to this sequence were forgotten by clear().
+    private long forgottenSequence;
     private long uniqueId;
 
     public WebViewJavascriptBridge(WebView webView) {
@@ -60,6 +88,7 @@
 
     /**
      * Calls the page's handler of that name with data; its answer, if any, goes to callback.
+     * Without a page that has the bridge script, the call waits for the next one.
      */
     public void callHandler(String handlerName, ResponseCallback callback, String data) {
         BridgeMessage message = new BridgeMessage();
@@ -74,46 +103,86 @@
     }
 
     /**
-     * The page has the bridge script: queued calls are sent now, later ones at once.
+     * The page has the bridge script: queued calls are sent now, later ones at once, until a
+     * call finds that the script is gone. To be called again for each new page.
      */
     public void onPageReady() {
-        List<BridgeMessage> queued = startupMessages;
-        startupMessages = null;
+        readyCount++;
+        List<Outgoing> queued = waitingMessages;
+        waitingMessages = null;
         if (queued != null) {
-            for (BridgeMessage message : queued) {
-                dispatchMessage(message);
+            for (Outgoing outgoing : queued) {
+                dispatchMessage(outgoing);
             }
         }
     }
 
     private void queueMessage(BridgeMessage message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> queueMessage(message));
+            return;
+        }
+        Outgoing outgoing = new Outgoing(message, ++lastSequence);
+        // After the first page, answers never wait: the next page has not asked for them.
+        if (waitingMessages == null || (readyCount > 0 && outgoing.isReply())) {
+            dispatchMessage(outgoing);
         } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(BridgeMessage message) {
-        final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(message.toJson()) + ");";
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
-        } else {
-            mainHandler.post(() -> webView.evaluateJavascript(script, null));
-        }
+            waitingMessages.add(outgoing);
+        }
+    }
+
+    private void dispatchMessage(Outgoing outgoing) {
+        final int sentAt = readyCount;
+        String script = "javascript:(function() {"
+                + "if (typeof WebViewJavascriptBridge === 'undefined') { return false; }"
+                + "WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(outgoing.message.toJson()) + ");"
+                + "return true; })();";
+        webView.evaluateJavascript(script, result -> {
+            // An error thrown by the page gives "null": the message did arrive, do not repeat it.
+            if ("false".equals(result)) {
+                onUndelivered(outgoing, sentAt);
+            }
+        });
+    }
+
+    /**
+     * The page had no bridge script when the message got there. sentAt is the readyCount at the
+     * time of sending.
+     */
+    private void onUndelivered(Outgoing outgoing, int sentAt) {
+        if (outgoing.isReply() || outgoing.sequence <= forgottenSequence) {
+            return;
+        }
+        if (waitingMessages == null) {
+            if (sentAt != readyCount) {
+                // Another page has become ready in the meantime.
+                dispatchMessage(outgoing);
+                return;
+            }
+            waitingMessages = new ArrayList<>();
+        }
+        int index = waitingMessages.size();
+        while (index > 0 && waitingMessages.get(index - 1).sequence > outgoing.sequence) {
+            index--;
+        }
+        waitingMessages.add(index, outgoing);
     }
 
     /**
      * A message from the page: either the answer to one of our calls (responseId) or a call of a
      * registered native handler (handlerName), which gets a callback when the page wants an
-     * answer. Unknown handlers are ignored.
+     * answer. Unknown handlers are ignored. After the first page, any message also shows that
+     * the bridge script is there, so waiting calls are sent.
      */
     public void _handleMessageFromJs(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         BridgeMessage message = BridgeMessage.fromJson(json);
+        if (readyCount > 0 && waitingMessages != null) {
+            onPageReady();
+        }
         String responseId = message.getResponseId();
         if (!TextUtils.isEmpty(responseId)) {
             ResponseCallback callback = responseCallbacks.remove(responseId);
@@ -141,8 +210,10 @@
     public void clear() {
         handlers.clear();
         responseCallbacks.clear();
-        if (startupMessages != null) {
-            startupMessages.clear();
+        // Calls still on their way must not return to the queue.
+        forgottenSequence = lastSequence;
+        if (waitingMessages != null) {
+            waitingMessages.clear();
         }
         webView.removeJavascriptInterface(BridgeUtil.JS_INTERFACE_NAME);
     }
